ActionClickListener only discovers a wrong pairing of action type and target when a user actually clicks, and then fails with a ClassCastException deep inside onClick. Worse, any unknown type number, negative or a typo, silently falls into the "back pressed" branch instead of being recognised as a mistake, and for type 3 the clicked view is hidden before the crash. Both a mismatched target and an unknown type should be refused when the listener is created, so wiring errors show up at once. The existing types 0 to 5 must keep behaving exactly as they do now.

Today the constructor just stores type and target. All checking happens inside onClick, where each case casts target to the class it expects. The field comment says so outright: a mismatched pair throws ClassCastException only when clicked. The switch ends in a default branch that covers every type other than 0 to 4, negatives included, and casts the target to ViewLogData to call onBackPressed. So the only "real" type beyond 4 is whatever happens to land in default. The one caller that wants back-press behaviour passes 5.

That arrangement has two concrete faults.

First, a mistake in wiring is invisible until someone taps the control, possibly on a screen that testing rarely reaches. Take new ActionClickListener(3, someQlmWebViewActivity). It constructs without complaint. On click, case 3 first runs view.setVisibility(View.INVISIBLE) and only then casts to SplashActivity. The user sees the button vanish and the app crash. Take new ActionClickListener(7, someToolbar). It also constructs, then on click throws ClassCastException because default casts the Toolbar to ViewLogData. Nothing in that error points at the real cause, which is that 7 is not a type.

Second, because default swallows every other integer, a typo like 6 paired with a ViewLogData "works" by accident. That hides the mistake rather than reporting it.

I want the constructor to know, for each type, which class the target must be. It should throw IllegalArgumentException when the type is unknown or the target is not an instance of that class. A small private static method mapping type to class keeps this in one switch that mirrors onClick's switch: 0 to ButtonDialog, 1 to Toolbar, 2 to MaterialCalendar, 3 to SplashActivity, 4 to QlmWebViewActivity, 5 to ViewLogData, anything else an exception. I check with Class.isInstance, so subclasses of those activities stay acceptable, just as the casts accept them today. The check runs before the fields are assigned. Since both fields are public final and can never change afterwards, a listener that exists is always well formed.

Another approach the code suggests is to keep construction permissive and only make onClick friendlier, for example by checking instanceof per case and ignoring mismatches. That would swap a crash for a silently dead button, which is worse, and it still finds the problem only at click time. Failing where the listener is created puts the stack trace at the exact setOnClickListener line that is wrong.

With the constructor strict, the back-press branch in onClick becomes an explicit case 5. The default branch can no longer be reached, so it throws IllegalStateException naming the type rather than guessing at a target. The comment "Covers every type other than 0 to 4, including negatives" becomes false and goes. The file header's "any other value calls onBackPressed" and the field comment about ClassCastException on click both need rewording to describe construction-time rejection.

Callers passing 3 with a SplashActivity, 4 with a QlmWebViewActivity and 5 with a ViewLogData all pass the new check and get the same click behaviour as before. The caller-visible differences are deliberate. Any type outside 0 to 5 now fails at construction instead of falling into the back-press branch on click. A target of the wrong class fails at construction instead of on click. A null target also fails at construction, because isInstance(null) is false, where today it would only throw NullPointerException on click. Every known caller passes this, so none of them is affected. The message names the type, the expected class name and the actual class name, or null.

A test should construct each of types 0 to 5 with a matching target and expect no exception. It should expect IllegalArgumentException for a type such as 6 or -1 and for a mismatched pair such as type 3 with a Toolbar. It should also check that a type 5 listener still calls onBackPressed and that type 2 still swaps selector 2 to 1 and 1 to 2, while leaving other selector values alone.

@@ -2,8 +2,8 @@
  * Routes one click to one of six actions, chosen by the int type fixed at construction, on a
  * target whose class must match that type. Type 0 posts message 1 with the dialog to its handler,
  * 1 collapses the toolbar's expanded action view, 2 swaps the calendar selector between 1 and 2, 3
- * hides the clicked view and asks for permissions, 4 finishes the activity, and any other value
- * calls onBackPressed.
+ * hides the clicked view and asks for permissions, 4 finishes the activity, and 5 calls
+ * onBackPressed. The constructor rejects any other type and any target of the wrong class.
  */
 package app.core2;
 
@@ -20,15 +20,41 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Cast per click to the class that type expects, so a mismatched pair throws
-     * ClassCastException only when clicked.
+     * Checked at construction against the class that type expects, so a mismatched pair throws
+     * IllegalArgumentException where the listener is created rather than on the first click.
      */
     public final Object target;
     public final int type;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class of target that each action type casts to in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ButtonDialog.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return MaterialCalendar.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return QlmWebViewActivity.class;
+            case 5:
+                return ViewLogData.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
     }
 
     // Обработчик нажатий
@@ -67,10 +93,12 @@
             case 4:
                 ((QlmWebViewActivity) this.target).finish();
                 break;
-            // Covers every type other than 0 to 4, including negatives.
-            default:
+            case 5:
                 ((ViewLogData) this.target).onBackPressed();
                 break;
+            // The constructor rejects every other type, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown action type " + type);
         }
     }
 }
